The recharge flow takes a coroutine scope but only hands it to the tier info subscriber. If the scope is cancelled, the tier request still starts or keeps running, and its result is delivered to a task whose scope is gone. The loading state is also dismissed only when a tier value arrives, so a failed request or a stream that completes without a value leaves it up, and the dismissal happens before the switch to the main scheduler.

Make the flow stop when its scope is cancelled. Loading should end once, on the main scheduler, on a value, an error, an empty completion or scope cancellation.

The stream in startRechargeFlow has a single hook for the loading state, doOnNext { dismissLoading() }. That hook fires only when a tier value is emitted. An error skips it, and so does a stream that completes without emitting. The fallback after an ExecutionException is PaymentTierEmptyResult.EMPTY, and if that stream completes without a value, the hook does not run for it either. RechargeBeanTask may dismiss loading in its own error callback, but that has to be checked, and the flow should not depend on it.

The second problem is the position of that hook. It stands above observeOn(MainScheduler.get()), so it runs on whatever thread emits the value, which is probably an IO thread because of subscribeOn(IoScheduler2.get()). Dismissing loading is most likely UI work, so I want it below observeOn, where values and terminal events arrive on the main scheduler.

The third problem is the scope. It is passed to RechargeBeanTask and is not consulted when the request is made or the subscription is registered. The only thing that limits the subscription's lifetime here is addDisposable, which belongs to the controller. If the scope is cancelled first, the request carries on, and the task receives a tier value together with a scope in which any launched coroutine is already cancelled.

For the scope I create a child Job of the scope's own Job and let it represent the tier request. When the scope is cancelled, the child is cancelled, and its completion handler disposes the subscription. When the stream ends or the controller disposes it, doFinally completes the child, so a long-lived scope does not collect leftover jobs. Registering a handler directly on the scope's Job would need a handle that is released at the end of the stream, and the stream could end before that handle is assigned. Converting the stream into a suspending call would be a larger change, because the function would then wait for the result, and it is meant to return without waiting. One consequence of a child job is that a scope that otherwise finishes normally now waits for the tier request to end. That is ordinary structured concurrency, but it is worth knowing for a caller that uses a short-lived scope.

The completion handler acts only when its cause is non-null. A normal complete() gives a null cause, so disposal through the controller neither calls dispose() again nor dismisses loading during teardown, and that path behaves as it does now. A scope cancellation may happen on any thread, so the handler posts the loading dismissal with scheduleDirect on the main scheduler. If the scope is cancelled between the request and the registration of the handler, invokeOnCompletion calls the handler at once, so there is no gap.

Several events can now end loading, and a normal success produces both a value and a completion. A local endLoading with a flag therefore calls dismissLoading() only once per flow. The flag needs no synchronization because it is touched only on the main scheduler. The one difference for a stream with several values is that later values no longer dismiss loading again. The scope check sits after the isReporting refresh, so the controller's flag is still updated when the scope is already cancelled, and only the request is skipped.

Take a request that fails with an IOException. Today doOnNext never runs, so this function calls dismissLoading() zero times. With the new chain, doOnTerminate calls it once, just before the task gets its onError. Now take a scope that is cancelled while the request is pending and a value that would arrive later. Today that value dismisses loading and reaches RechargeBeanTask. With the new chain, the subscription is disposed, the task receives nothing, and loading still ends once.

Tests should pin down one dismissal for each of these endings: value then completion, error, empty completion and cancellation in flight. They should also check that an already cancelled scope makes no getTierInfo call, and that the scope has no active child after the stream ends. One assumption needs checking: RechargeBeanTask must expose dispose(), which is probably so because addDisposable accepts it.

@@ -2,7 +2,9 @@
  * Starts a recharge by optionally refreshing the controller's isReporting flag from the beans
  * payment checker. It then requests tier info for beanAmount from the payment API and subscribes a
  * RechargeBeanTask to that stream. The function returns without waiting for the result, and the
- * subscription is registered with the controller.
+ * subscription is registered with the controller. It also follows the caller's scope: once that
+ * scope is cancelled, no tier request is started and a pending one is disposed. Loading ends once,
+ * on a tier value, an error, a completion without a value or the cancellation of the scope.
  */
 package app.ui
 
@@ -12,13 +14,16 @@
 import com.ss.android.ugc.aweme.minis.settings.MinisConfigSettings
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 /**
  * 启动充值流程（协程版本）
  *
  * @param beanAmount 用于获取档位信息
  * @param currentVcBalance 传给档位信息的订阅者
- * @param scope 协程作用域，传给档位信息的订阅者
+ * @param scope 协程作用域，传给档位信息的订阅者；
+ * 作用域取消后不再请求档位信息，进行中的订阅也会被取消
  */
 suspend fun MinisRechargeController.startRechargeFlow(
     beanAmount: String,
@@ -42,6 +47,21 @@
         this.isReporting = isReporting
     }
 
+    // 每次流程只结束一次加载状态，仅在主线程调度器上调用
+    var loadingEnded = false
+    fun endLoading() {
+        if (!loadingEnded) {
+            loadingEnded = true
+            dismissLoading()
+        }
+    }
+
+    // 作用域已取消时不再请求档位信息，只结束加载状态
+    if (!scope.isActive) {
+        MainScheduler.get().scheduleDirect { endLoading() }
+        return
+    }
+
     // 获取档位信息，请求失败时使用空结果
     val merchantId2: String = ""
     val orderId = this.tracker.orderId
@@ -61,12 +81,27 @@
         PaymentTierEmptyResult.EMPTY
     }
 
+    // 档位请求作为作用域的子任务，作用域取消时随之取消
+    val tierJob = Job(scope.coroutineContext[Job])
+
     // 订阅档位信息并交给充值任务处理
     val subscription = tierInfo
-        .doOnNext { dismissLoading() }
         .subscribeOn(IoScheduler2.get())
         .observeOn(MainScheduler.get())
+        // Values and terminal events arrive on the main scheduler from here on.
+        .doOnNext { endLoading() }
+        .doOnTerminate { endLoading() }
+        .doFinally { tierJob.complete() }
         .subscribeWith(RechargeBeanTask(this, beanAmount, scope, currentVcBalance))
     // Registering the subscription ties its lifetime to the controller's disposables.
     this.addDisposable(subscription)
+
+    // The cause is null when the stream ended or the controller disposed it, and non-null when the
+    // scope was cancelled. Cancellation may come from any thread, so loading ends via the scheduler.
+    tierJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            subscription.dispose()
+            MainScheduler.get().scheduleDirect { endLoading() }
+        }
+    }
 }
